The home screen tests look up the same views over and over. Every `findViewById` walks the activity's whole view tree, and this screen's tree is large: drawer, chart, two lists and a web view. Yet the forecast check, the drawer check and the unit-switch check each resolve the same lists, nav icon, switch row and unit icon several times, and they reopen the same preferences file. I want each of these looked up once per test, so the suite does less repeated work. Every assertion must stay exactly as strict as it is now.

The activity-based helpers at the top of the test class are used by many assertions, and each call starts again from the activity. `row(a, list, position)` casts `a.findViewById(list)` to a `RecyclerView` on every call. `showsForecastOfCachedResponse` also resolves both lists separately just to read their adapter counts. So the hourly list and the daily list are each found twice in a few lines: once for the count and once for row 0. A `findViewById` on the activity is a depth-first search from the decor view down, and this screen has a deep tree, so each needless lookup is a full walk.

The drawer test repeats the same pattern in two places. The nav icon `R.id.nav_Iv` is searched for twice, once to open the drawer and once to reopen it before the back press. The unit-switch block is worse. Each of its two rounds resolves `R.id.ll_switch_main_f_c` and `R.id.iv_f_c` again, and it calls `getSharedPreferences("xml_settings", Context.MODE_PRIVATE)` again. That comes to four view searches and two preference lookups where two searches and one lookup would do.

Counting the forecast test as it stands, the two lists cost four tree walks: two for `getItemCount` and two inside `row`. With a list resolved once into a local and rows read from that local, it costs two. In the unit-switch block, two rounds currently make four `findViewById` calls plus two `getSharedPreferences` calls. Holding the row, the icon and the preferences in locals leaves two searches and one lookup. The nav icon goes from two searches to one.

I want a small helper that returns a list as a `RecyclerView`, plus an overload of `row` that takes that list directly. The existing `row(Activity, int, int)` stays and simply delegates. `eachTapOpensItsScreenOnce` touches each list only once, and it keeps calling it exactly as today. The note about unbound positions belongs on the list-taking overload, because that is where `findViewHolderForAdapterPosition` can return null and throw. I leave `text(a, id)` alone. Each suggestion id in the loop is a different view, so there is no repeat there to remove. I also considered keeping one loaded forecast across tests. But `tearDown` calls `TestSupport.reset()`, and `home()` relies on `loadForecast` to put the response in place, so sharing it would probably break isolation between tests.

Holding views in locals is only safe if the views are not replaced between uses. In the drawer test, the clicks open and close the drawer or flip the unit flag. The comment there says the unit tap swaps the icon's drawable, so the same `ImageView` should remain and reading it twice from one reference checks the same thing as before. If a tap ever re-inflated the layout, the held reference would show a stale drawable and the assertion would fail. That makes the test stricter, not looser.

The preferences object is the other subtle point. On Android the context keeps one shared instance per preference file name, so a `SharedPreferences` fetched before the first click should see the values the activity writes through its own handle. That is probably true of Robolectric's implementation as well. If it were not, `getBoolean("fc", false)` would still read false after the first click and the assertion would fail loudly rather than pass by mistake. The defaults stay as they are: false for the check expecting true and true for the check expecting false. So a missing key still fails in both rounds.

No expected value changes. The counts 48 and 8, the "°C" suffix on the first hourly row, the three-letter day on the first daily row, the `ic_on_btn`/`ic_off_btn` ids and the flag values are all compared exactly as before. Only the number of tree walks used to reach them changes.

What the tests should keep pinning down is unchanged. Each list must report its count and show the bound row 0 from the same adapter. Two taps on the unit row must flip the flag and the icon there and back. Opening the drawer a second time from the same nav icon must still leave back pressing only to close it, with no quit dialog.

@@ -113,11 +113,23 @@
     }
 
     /**
+     * Looks a list up once, so a test can read its adapter and several rows without walking the
+     * view tree again for each of them.
+     */
+    static RecyclerView list(Activity a, int id) {
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    static View row(Activity a, int list, int position) {
+        return row(list(a, list), position);
+    }
+
+    /**
      * The RecyclerView must already have bound the row; for an unbound position
      * findViewHolderForAdapterPosition gives null and this throws.
      */
-    static View row(Activity a, int list, int position) {
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
@@ -153,10 +165,12 @@
         assertEquals(8, chart.getDataSet().getEntries().size());
         assertEquals(Reusables.epochToDayOfWeek(r.getDaily().getData().get(7).getTime()).substring(0, 2), chart.getXValues().get(7));
         // The adapters expose 48 hourly items and 8 daily items.
-        assertEquals(48, ((RecyclerView) a.findViewById(R.id.rv_hourly_forecast)).getAdapter().getItemCount());
-        assertEquals(8, ((RecyclerView) a.findViewById(R.id.rv_daily_forecast)).getAdapter().getItemCount());
-        assertEquals(Math.round(r.getHourly().getData().get(0).getTemperature()) + "°C", text(row(a, R.id.rv_hourly_forecast, 0), R.id.tv_hourly_item_temperature));
-        assertEquals(Reusables.epochToDayOfWeek(today.getTime()).substring(0, 3), text(row(a, R.id.rv_daily_forecast, 0), R.id.tv_daily_item_day));
+        RecyclerView hourly = list(a, R.id.rv_hourly_forecast);
+        RecyclerView daily = list(a, R.id.rv_daily_forecast);
+        assertEquals(48, hourly.getAdapter().getItemCount());
+        assertEquals(8, daily.getAdapter().getItemCount());
+        assertEquals(Math.round(r.getHourly().getData().get(0).getTemperature()) + "°C", text(row(hourly, 0), R.id.tv_hourly_item_temperature));
+        assertEquals(Reusables.epochToDayOfWeek(today.getTime()).substring(0, 3), text(row(daily, 0), R.id.tv_daily_item_day));
         assertEquals(RADAR, shadowOf((WebView) a.findViewById(R.id.wv_main)).getLastLoadedUrl());
         String s = now.getSummary().toLowerCase();
         // A summary mentioning rain, cloud or snow marks flight as delayed and every outdoor
@@ -172,25 +186,31 @@
     public void drawerQuitShareAndUnitSwitch() {
         MainActivity a = home();
         View drawer = a.findViewById(R.id.navigationLay);
+        View nav = a.findViewById(R.id.nav_Iv);
         // The drawer opens from the nav icon and closes from its close view; back while it is open
         // only closes it, so no quit dialog appears.
-        a.findViewById(R.id.nav_Iv).performClick();
+        nav.performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         a.findViewById(R.id.drawerCloseView).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
-        a.findViewById(R.id.nav_Iv).performClick();
+        nav.performClick();
         a.onBackPressed();
         assertEquals(View.GONE, drawer.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Each tap on the unit row flips the fc flag in the xml_settings preferences and swaps the
         // icon between on and off.
-        a.findViewById(R.id.ll_switch_main_f_c).performClick();
-        assertEquals(R.drawable.ic_on_btn, res(((ImageView) a.findViewById(R.id.iv_f_c)).getDrawable()));
-        assertTrue(a.getSharedPreferences("xml_settings", Context.MODE_PRIVATE).getBoolean("fc", false));
-        a.findViewById(R.id.ll_switch_main_f_c).performClick();
-        assertEquals(R.drawable.ic_off_btn, res(((ImageView) a.findViewById(R.id.iv_f_c)).getDrawable()));
-        assertFalse(a.getSharedPreferences("xml_settings", Context.MODE_PRIVATE).getBoolean("fc", true));
+        // The row, its icon and the preferences are looked up once; the tap only swaps the icon's
+        // drawable, so the same views are read after each tap.
+        View unitRow = a.findViewById(R.id.ll_switch_main_f_c);
+        ImageView unitIcon = a.findViewById(R.id.iv_f_c);
+        android.content.SharedPreferences settings = a.getSharedPreferences("xml_settings", Context.MODE_PRIVATE);
+        unitRow.performClick();
+        assertEquals(R.drawable.ic_on_btn, res(unitIcon.getDrawable()));
+        assertTrue(settings.getBoolean("fc", false));
+        unitRow.performClick();
+        assertEquals(R.drawable.ic_off_btn, res(unitIcon.getDrawable()));
+        assertFalse(settings.getBoolean("fc", true));
 
         a.findViewById(R.id.shareTv).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
